The safe area handed to the custom-learning page always puts the notch inset on the left. When the page opens in reverse landscape, the notch is on the right, so content can sit under it while the left edge wastes space. The inset should match the notch's actual side at opening.

setupSafeArea lets the window draw into the cutout area and then tells the page how much room to leave, through the safeArea cookie. The map it builds puts the converted DataStoreProperty.notchHeight in Left and the constant "0" in the other three entries. That is right for a phone turned so that its top edge points left. In the opposite landscape the notch sits on the right, yet Right is still "0", so the page has no means of avoiding it.

The display rotation is enough to tell the two cases apart. On a phone whose natural orientation is portrait, Surface.ROTATION_270 is the landscape in which the top edge, and therefore the notch, is on the right. Reading the real cutout from window insets would be more general, but the cookie is written before the base onCreate runs, and insets are not dispatched that early. The window manager is already available then. I read the rotation through windowManager.defaultDisplay, which is deprecated, because the replacement needs API 30 and this method still checks for API 28; the warning is suppressed on that one declaration.

Take an inset of 88.7 px. At ROTATION_90 the present lines and the new ones both give {"Left":"88","Top":"0","Right":"0","Bottom":"0"}. At ROTATION_270 the present lines give that same JSON, while the new ones give {"Left":"0","Top":"0","Right":"88","Bottom":"0"}. The keys, their order and the string values are unchanged, so the page should need no new parsing, though it still has to be checked that it applies Right as it applies Left.

Every rotation other than ROTATION_270 keeps the inset on the left, including portrait, which may still be reported while the activity is turning. The side is decided once, at opening, so flipping the device afterwards does not move the inset. CustomLearnWebFragment starts this activity with a plain Intent and needs no change. A test should pin the JSON for ROTATION_90 and ROTATION_270, plus a zero notchHeight, where all four values are "0" either way. The comments that speak only of a left inset have to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a custom-learning web page inside an immersive-header WebView activity and lets that page
- * start video playback. Before the base onCreate runs, the left notch inset is written into a
+ * start video playback. Before the base onCreate runs, the notch inset is written into a
  * cookie and immersive flags are applied. A "playVideo" call from the page's JS bridge is parsed
  * into PlayLesson objects and passed to PlayerUtils on the UI thread. A
  * "refresh_lesson_segment_list" bus event makes the page run its refresh() function one second
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.view.Surface
 import android.view.WindowManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenvaro.webview.CookieHelper
@@ -30,24 +31,28 @@
 
     companion object
 
-    // 通过 cookie 把安全区域的左边距传给网页
+    // 通过 cookie 把刘海一侧的安全边距传给网页
     private fun setupSafeArea() {
         // 内容延伸至刘海区
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 and above, short-edges cutout mode lets the window draw into the notch
-            // area, which is why the page needs the left inset.
+            // area, which is why the page needs the inset of the notch side.
             getWindow().attributes = window.attributes.apply {
                 layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
         }
         val durInfo = mutableMapOf<String, String>()
-        // Only Left carries a value: notchHeight is converted from sp to px and truncated, so 88.7
-        // px becomes "88". Gson then writes {"Left":"88","Top":"0","Right":"0","Bottom":"0"}, with
-        // every value as a string.
-        durInfo["Left"] = "${spToPx(DataStoreProperty.notchHeight).toInt()}"
+        // notchHeight is converted from sp to px and truncated, so 88.7 px becomes "88". It goes to
+        // Right when the display is rotated by 270 degrees, which puts the notch on the right edge,
+        // and to Left in every other rotation. Gson then writes, for example,
+        // {"Left":"88","Top":"0","Right":"0","Bottom":"0"}, with every value as a string.
+        val notchInset = "${spToPx(DataStoreProperty.notchHeight).toInt()}"
+        @Suppress("DEPRECATION")
+        val notchOnRight = windowManager.defaultDisplay.rotation == Surface.ROTATION_270
+        durInfo["Left"] = if (notchOnRight) "0" else notchInset
         durInfo["Top"] = "0"
-        durInfo["Right"] = "0"
+        durInfo["Right"] = if (notchOnRight) notchInset else "0"
         durInfo["Bottom"] = "0"
         val json = Gson().toJson(durInfo)
         Logger.log("safeArea='$json'")
